The gift panel test checks page sizes and the id of a single gift on the first opening, and only page sizes on the second. A panel that repeats, loses or misplaces gifts can therefore still pass. The test should fail unless every page holds exactly the right gifts in the right order, on both openings, and unless the first panel's pages survive the reopening unchanged.

The test makes two claims: the panel splits its gifts into pages, and a second view model gets the same gifts from the shared cache. The assertions cover less than that. For the first opening they compare the page sizes with 8 and 2, then check that the second page starts with g9. For the reopened panel they compare the sizes only. The cause is that a size says nothing about which gifts a page holds, and one id says nothing about the other nine.

Two example results show the gap. Suppose that a paging mistake puts g2 to g9 on the first page and g9 and g10 on the second. The sizes are 8 and 2 and the second page starts with g9, so the present assertions accept a panel that has lost g1 and shows g9 twice. With whole pages compared, the first page begins with g2 where g1 is expected, and the test fails. Now suppose that the reopened panel shows g1 ten times, in pages of 8 and 2. The present size check passes, whereas the comparison of ids fails at the second gift.

I compare the ids page by page, using one expected value for both openings. The value is written out as two literal lists, because computing it with chunked would repeat in the test the operation that the panel is supposed to get right. Comparing ids rather than whole GiftItemBean objects avoids depending on how that class defines equality, and getGiftId is already what the test calls. A small private helper takes a view model and returns its ids by page, so both openings are read in the same way. It keeps the safe call on successValue, so a missing value gives null and fails the comparison instead of throwing.

The size assertions stay for both openings, since they give a short, clear failure when only the page length is wrong. The separate g9 check can give way to the full comparison, because g9 is still required as the first id of the second page. The assertion on the recorded calls also stays as it is: it shows that the two openings make a single request, while the new comparison shows that what the second opening receives is right.

The two view models share a cache, so reopening could also disturb the pages that the first one already holds, for example if both worked on the same mutable list. I therefore read the first panel's ids again after the second has its answer and expect the same two pages. The existing await calls already ensure that each panel has a success value before its ids are read, so no further waiting is needed. Only the test becomes stricter, and I expect a panel that pages and caches properly to pass it.

@@ -55,7 +55,13 @@
         await("the answer") { panel.pagerListLiveData.successValue != null }
         val pages = panel.pagerListLiveData.successValue
         assertEquals(listOf(8, 2), pages?.map { it.size })
-        assertEquals("g9", pages?.get(1)?.first()?.getGiftId())
+        // Whole pages are compared, because a repeated, lost or misplaced gift can leave the page
+        // sizes right.
+        val expectedIds = listOf(
+            listOf("g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8"),
+            listOf("g9", "g10")
+        )
+        assertEquals(expectedIds, giftIdsByPage(panel))
 
         val reopened = GiftPanelViewModel(GiftRepository(api)).apply {
             panelType = GiftPanelType.GIFT_PANEL
@@ -68,5 +74,19 @@
         // cache; the argument was the panel type as the string GIFT_PANEL.
         assertEquals(listOf<Any?>("getGiftPanel" to "GIFT_PANEL"), asked)
         assertEquals(listOf(8, 2), reopened.pagerListLiveData.successValue?.map { it.size })
+        // The second panel shows the same gifts in the same order, not just as many of them.
+        assertEquals(expectedIds, giftIdsByPage(reopened))
+        // The panels share one cache, so the second opening must not disturb the pages that the
+        // first panel already holds.
+        assertEquals(expectedIds, giftIdsByPage(panel))
     }
+
+    /**
+     * The ids of the gifts that the panel shows, one list per page and in display order, or null
+     * when the panel has no success value.
+     */
+    private fun giftIdsByPage(viewModel: GiftPanelViewModel) =
+        viewModel.pagerListLiveData.successValue?.map { page ->
+            page.map { gift -> gift.getGiftId() }
+        }
 }
